The example's output is a bare run of hex bytes, sixteen to a line, with nothing else. To check where the header ends, where the length field sits or where each bound value starts, a reader has to count bytes by hand. Text such as 'hello' or the streamed Reader's chunks cannot be picked out either. The output should be a proper hex dump: each line labelled with its offset, each message's total byte count shown, and the bytes also shown as text so string data stands out.

The example binds an int, a string, a date and a NULL into one message behind a 16-byte header. It patches the length at bytes 4 to 7, flushes, and then streams a Reader. Each time it hands what reached the ByteArrayOutputStream to `print`. That method writes "sent …:" and then loops over the bytes with `printf("%02X%s", …)`. It breaks the line when `i % 16 == 15` or at the last byte, and otherwise puts a space. So a line shows only sixteen hex pairs, with no position and no text. Since the point of the example is to show the wire layout, that is the weak spot. The comments talk about offsets 4 to 7 and a 16-byte header, but the output gives no offsets to check them against.

I want `print` to produce a classic dump. Each row starts with its offset in hex, then the hex pairs, then a column where printable bytes appear as themselves and everything else as a dot. The heading line also gets the number of bytes sent. Everything needed is in the standard library: `String.format`, `StringBuilder` and `Math.min`. No new imports are needed and nothing from the driver is called that the file does not already use.

I'll keep the row width in one named constant instead of the literal 16 buried in the modulo test. It drives three things at once: the row step, the padding of a short last row, and the slice handed to the text column. Having the number in one place keeps those in step. I considered keeping the one-loop `printf` with the line break worked out per byte. But the text column can only be written once a row's hex is complete, so building each row whole in a `StringBuilder` is simpler than stitching it together byte by byte. The text column goes in a small private helper. It masks each byte with `0xFF` and keeps 0x20 up to but not including 0x7F, so control bytes and high bytes from multi-byte encodings show as dots and cannot break the terminal.

The short last row needs care. Its hex part is padded with three spaces for each missing byte so its text column lines up under the full rows. `end` is `Math.min(row + BYTES_PER_ROW, sent.length)`, so the text slice never runs past the array. An empty buffer gives the heading with "(0 bytes)" and no rows, which matches today's heading-only output for that case. Negative bytes still format as two hex digits, because `%02X` on a `Byte` formats the unsigned value, exactly as the current code relies on. `server.reset()` stays at the end, so the second message is still dumped on its own.

Here is an example. Suppose the first message comes to 20 bytes. Today it prints one line of sixteen pairs and a second line of four, and the reader has to work out that the second line starts at byte 16. After the change the heading reads "sent int 42, 'hello', 2026-12-11 13:45:30, NULL (20 bytes):". The first row starts "0000", and the second starts "0010" followed by its four pairs, blank padding and a four-character text column. Wherever 'hello' lands, its bytes 68 65 6C 6C 6F (probably, given the UTF-8 converter) read as "hello" in the right column. The streamed Reader chunks show "a text sent in chunks" the same way.

The class comment says the example prints "in hex what was sent". That stays true, but I'll reword it to say the output is a hex dump with offsets and a text column, so the description matches the output. The binding calls, the header handling and the `reWriteInt` patch are untouched, so the bytes sent do not change at all. Only the way they are printed changes.

There is no test for this example. Running it and checking the layout is the check I'd make. Every full row should be 6 + 48 + 1 + 16 characters wide. The last row's text column should line up with the rows above. The first row's offset should be 0000, and the second row's offset should be 0010, the number of bytes the first row holds.

@@ -16,9 +16,12 @@
 
 /**
  * Binds an int, a String, a date and a NULL into one message and sends it, then streams a Reader,
- * printing in hex what was sent. The ByteArrayOutputStream stands where the server's socket would be.
+ * printing what was sent as a hex dump with offsets and a text column. The ByteArrayOutputStream stands
+ * where the server's socket would be.
  */
 public class BindExample {
+
+    private static final int    BYTES_PER_ROW   =   16;
 
     public static void main(String[] args) throws Exception {
         ByteArrayOutputStream       server  =   new ByteArrayOutputStream();
@@ -49,11 +52,27 @@
     }
 
     private static void print(String what, ByteArrayOutputStream server) {
-        System.out.println("sent " + what + ":");
         byte[]  sent    =   server.toByteArray();
-        for (int i = 0; i < sent.length; i++) {
-            System.out.printf("%02X%s", sent[i], i % 16 == 15 || i == sent.length - 1 ? "\n" : " ");
+        System.out.println("sent " + what + " (" + sent.length + " bytes):");
+        for (int row = 0; row < sent.length; row += BYTES_PER_ROW) {
+            int             end     =   Math.min(row + BYTES_PER_ROW, sent.length);
+            StringBuilder   line    =   new StringBuilder(String.format("%04X  ", row));
+            for (int i = row; i < row + BYTES_PER_ROW; i++) {
+                line.append(i < end ? String.format("%02X ", sent[i]) : "   ");
+            }
+            line.append(' ').append(text(sent, row, end));
+            System.out.println(line);
         }
         server.reset();
     }
+
+    /** Printable ASCII bytes as themselves, every other byte as a dot. */
+    private static String text(byte[] bytes, int from, int to) {
+        StringBuilder   text    =   new StringBuilder(to - from);
+        for (int i = from; i < to; i++) {
+            int     b   =   bytes[i] & 0xFF;
+            text.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+        }
+        return text.toString();
+    }
 }
